A non-empty gifter slot can only be bound at adapter positions 0 to 4. At position 5 or later, or when the holder reports no adapter position at all, binding throws an index out of bounds exception, and one extra gifter or one badly timed update takes the whole screen down. Binding should succeed in these cases. Slots past the fifth should keep the count background that the fourth and fifth already share, and a slot without a position should get the default count background and no avatar border. Positions 0 to 4 and empty slots must look as they do today.

For a non-empty model, the binding code uses `holder.adapterPosition` directly as an index into `countBgRes`. That list has five entries, so only positions 0 to 4 are safe, and nothing in front of the lookup checks the position. The border lookup a few lines further down does have a check, `holder.adapterPosition < 3`, but it only tests the upper bound.

Two kinds of position fall outside what these lines accept. The first is any position from 5 upwards, which occurs as soon as the adapter holds a sixth non-empty model. The second is `RecyclerView.NO_POSITION`, which is -1 and which `adapterPosition` is documented to return when the position cannot be determined, for example while adapter updates are still pending. That case should be rare during binding, but an unknown rank is no reason to crash when only two decorative drawables depend on it.

With the present lines, a non-empty model at position 5 evaluates `countBgRes[5]` on a list whose last index is 4, and it throws. A non-empty model at -1 evaluates `countBgRes[-1]` and throws as well. Repairing the count lookup alone would not save the second case, because -1 is less than 3, so the border check would pass and `seatBorderRes[-1]` would throw next. Both lookups therefore have to deal with the missing position.

For positions past the end, I want the last ranked background to repeat. The list already points this way, since positions 3 and 4 share `live_anchor_task_gifter_4`, which makes that drawable the look of every rank below the third. Clamping the index to `lastIndex` states this rule directly, and the duplicate entry is then unnecessary: position 4 is clamped to index 3 and still gets `live_anchor_task_gifter_4`. Adding more copies to the list would only move the limit, and falling back to the default background would make a real gifter at position 5 look like an empty slot.

For `NO_POSITION` I choose the default background instead. Clamping -1 up to 0 would give the slot the first-place look, which claims a rank that nobody has established. The default drawable is what empty slots already use, so it is neutral, and the formatted count is still shown because the text does not depend on the position. The avatar gets no border for the same reason. I put the count rule in a small private function, since it has two distinct cases that deserve a comment.

The border needs less. `getOrNull` on `seatBorderRes` returns null for -1 and for anything from 3 upwards, which covers both bounds without a separate number that has to match the list size. The `isEmpty` condition has to stay in front of the lookup, so that an empty slot at position 0 still has no border. The existing else branch, which clears the background for recycled holders, then serves every case without a border. With the new lines, position 5 gets `live_anchor_task_gifter_4` and no border, and -1 gets `live_anchor_task_gifter_default` and no border.

`AnchorTaskDialog` builds models both from real gifters and as empty slots, and it probably fills no more than five, so its output should stay the same. The constructor and `GifterModel` keep their shape, so that caller needs no change. A few comments do: the one on `countBgRes` promises exactly positions 0 to 4, and the one on `seatBorderRes` refers to a position check that goes away. The file header should also say what happens outside the ranked range.

A test should bind non-empty models at positions 0 to 4 and pin the current drawables, with position 4 as the most important one because its own list entry disappears. It should then bind at 5 and at some larger position, and finally with a holder that is not attached to any list, whose `adapterPosition` is `NO_POSITION`. An empty model at position 0 should still show the default background without a border.

@@ -2,7 +2,9 @@
  * Fills gifter ranking slots with an avatar and a formatted count whose background depends on the
  * slot's adapter position. Models flagged isEmpty show a "——" placeholder, the default count
  * background and no avatar border. Non-empty models in the first three positions also get a ranked
- * avatar border. Clicks pass the model's gifter, which may be null, to the optional listener.
+ * avatar border. Non-empty models past the last ranked count background reuse that background, and
+ * a holder without an adapter position gets the default count background and no border. Clicks pass
+ * the model's gifter, which may be null, to the optional listener.
  */
 package com.lorrenia.livelib.room.drawer
 
@@ -20,7 +22,8 @@
 class GifterAdapter(val listener: GifterClickListener?) : e<GifterAdapter.GifterHolder, GifterAdapter.GifterModel>() {
 
     /**
-     * Indexed by adapter position 0 to 2, guarded by the position check in the second f.
+     * Ranked borders for adapter positions 0 to 2. Any other position, including NO_POSITION, has
+     * no border, so look entries up with getOrNull.
      */
     private val seatBorderRes = arrayListOf(
             R.drawable.live_ic_anchor_task_avatar_border_1,
@@ -29,16 +32,26 @@
     )
 
     /**
-     * Indexed directly by adapter position, so it covers positions 0 to 4, and positions 3 and 4
-     * share one drawable.
+     * Ranked count backgrounds, starting at adapter position 0. The last entry is shared by every
+     * position from 3 upwards, so look entries up through countBgFor instead of indexing directly.
      */
     private val countBgRes = arrayListOf(
             R.drawable.live_anchor_task_gifter_1,
             R.drawable.live_anchor_task_gifter_2,
             R.drawable.live_anchor_task_gifter_3,
-            R.drawable.live_anchor_task_gifter_4,
             R.drawable.live_anchor_task_gifter_4
     )
+
+    /**
+     * Returns the count background of a non-empty slot. A slot whose position is unknown gets the
+     * default background, because any ranked one would claim a rank that is not established.
+     */
+    private fun countBgFor(position: Int): Int =
+            if (position == RecyclerView.NO_POSITION) {
+                R.drawable.live_anchor_task_gifter_default
+            } else {
+                countBgRes[minOf(position, countBgRes.lastIndex)]
+            }
 
     override fun f(parent: ViewGroup): GifterHolder = GifterHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.live_item_anchor_task_gifter, parent, false)
@@ -51,15 +64,16 @@
         if (!model.isEmpty) {
             // A null gifter or null integral is formatted as 0.
             holder.counts.text = StringUtils.formatNumber(model.gifter?.todayIntegral ?: 0)
-            holder.counts.setBackgroundResource(countBgRes[holder.adapterPosition])
+            holder.counts.setBackgroundResource(countBgFor(holder.adapterPosition))
         } else {
             holder.counts.text = "——"
             holder.counts.setBackgroundResource(R.drawable.live_anchor_task_gifter_default)
         }
-        // Example: a non-empty model at position 2 gets border_3, while one at position 3 gets no
-        // border.
-        if (holder.adapterPosition < 3 && !model.isEmpty) {
-            holder.avatar.setBackgroundResource(seatBorderRes[holder.adapterPosition])
+        // Example: a non-empty model at position 2 gets border_3, while one at position 3, or one
+        // whose holder has no adapter position, gets no border.
+        val seatBorder = if (model.isEmpty) null else seatBorderRes.getOrNull(holder.adapterPosition)
+        if (seatBorder != null) {
+            holder.avatar.setBackgroundResource(seatBorder)
         } else {
             // Clearing the background stops a recycled holder from keeping an earlier border.
             holder.avatar.background = null
